Stock, both sales figures and the points price are whole counts kept as text. When a record holds such a count with a zero decimal part, like 12.0, the getters pass it on as it is, so the mall list shows 12.0 items in stock and Integer.parseInt on the value throws. Those four getters should give the plain whole number, 12, in that case. Any other text, including null, real fractions and non-numeric input, must come back exactly as stored. The public fields, the setters and the money prices must keep their present behaviour.

The header says that every field is a public String and that reading it directly or through its getter gives the same value, with nothing converted. That is a fair rule for titles and images, but it is a poor one for counts. Stock, sales and the points price are whole quantities, and the getters pass on whatever spelling of the number happens to be in the field.

The comment on goodsStock already names the awkward spelling: Integer.parseInt throws NumberFormatException for input like 12.0, and it leaves the guarding to callers. A guard does not really help, though. A caller that catches the exception knows only that the text did not parse, although the quantity is perfectly clear. It then has to choose a fallback for a record that is in fact sound.

The effect is not limited to parsing. The goods list adapter puts getGoodsStock() straight behind a stock label, and both the goods and the course adapters put getGoodsScorePrice() straight into a text view. With 12.0 in the field, the shopper reads a stock of 12.0, which looks odd for things that are counted in pieces. Whether the backend sends that form today still has to be checked, but the class accepts it and its own comment expects it.

The cause is that getGoodsStock(), getGoodsScorePrice(), getGoodsSalesTruly() and getGoodsSales() each return their bare field. I want those four to run the text through one shared private method, wholeNumberText, which drops a decimal part made only of zeros. One method keeps the rule the same for all four, so stock and points cannot drift into different formats.

I considered cleaning the text in the setters instead. The fields are public, so code can assign them without a setter, and a JSON mapper may well do so by reflection. A setter fix would miss both routes. It would also replace what was received, while the getter route leaves the field holding exactly the assigned text and corrects only what is read through the accessor.

Returning an int from the getters would be worse. It would break every caller that expects a String, and where the value goes alone into a setText call, an int can select the overload that takes a string resource id. The text type has to stay. A separate numeric accessor would avoid that problem, but the adapters would go on showing 12.0 until each of them was changed as well.

I also do not want to parse and reprint the number, for instance through BigDecimal. That needs a catch for bad input and raises questions about exponents and padding that nobody is asking. Scanning the characters is enough, because the only accepted shape is an optional minus sign, digits, a point and then zeros. It has no size limit either: 3000000000.0 becomes 3000000000, although that does not fit an int.

Take 12.0 as the stock. Under the present lines getGoodsStock() returns 12.0, the label shows it that way and Integer.parseInt throws. Under the new lines the point is found at index 2, the two characters before it are digits, the one after it is a zero, and the method returns the substring 12. The label reads naturally and parseInt gives 12.

Now take 12.5 as the points price. Today the getter returns 12.5. Afterwards the scan of the decimal part meets a 5 and returns the original string, so the answer is still 12.5. Rounding or cutting here would misstate what an item costs, so a real fraction has to survive, even if a caller that insists on an int still fails on it.

The remaining inputs fall out of the same checks. Null returns null and an empty string returns itself, since it has no point. A bare .0 is left alone because nothing stands before the point, and 12. is left alone because nothing follows it. Text such as 1,200.0 or 1.0.0 is returned untouched, since a comma is not a digit and a second point is not a zero. A negative count like -3.0 becomes -3, while -.0 stays as it is because a sign with no digit is not a number I want to produce.

One reading deserves a mention. The text 1.000 becomes 1, because the point is treated as a decimal point. If some source used it to group thousands, that would be wrong, but Java's own parsers read it the same way, so I take that as the sensible meaning. The money prices stay outside the rule: 9.00 is an ordinary way to write an amount, and nobody benefits from having it shortened.

Since the class is Serializable, I keep the helper private and static. If the serialVersionUID is derived from the class rather than declared, a new public method would alter it and make previously written copies unreadable, whereas a private method does not enter that computation. The fields are neither renamed nor retyped, so what is written out is the same text as before. A mapper that writes objects through getters would emit the shorter form, and it still has to be checked whether any code sends these beans back that way.

Three comments stop being true and have to change along with the code. The header promises that field and getter agree, the stock comment describes only the raw text, and the comment above the accessors says each pair just returns or stores its field. Each should now say that the four count getters may differ from their fields, and that callers still need a guard before parsing, since null and non-numeric text come through as they are.

A test should set 12.0 on each of the four properties and expect 12 from the getter while the public field still reads 12.0. It should also assign one field directly, without the setter, to pin the reason for working on the read side. A second group should check that null, the empty string, 12, 12.5, 12. and 1,200.0 come back equal to what went in, and that 9.00 as goodsPrice is still returned as 9.00.

@@ -1,10 +1,11 @@
 /*
  * Holds one points-mall goods record as text fields with matching getters and setters. It
  * implements Serializable, so Java serialization can write an instance out and read it back. Every
- * field is a public String, so reading a field directly or through its getter gives the same
- * value, and nothing is validated, converted or defaulted. Number-like values such as stock, sales
- * and the prices stay as text, so any arithmetic or comparison must first parse them and handle
- * null or non-numeric input.
+ * field is a public String that keeps exactly the text assigned to it, and nothing is validated or
+ * defaulted. The getters for the whole counts, which are stock, both sales figures and the points
+ * price, drop a decimal part made only of zeros, so 12.0 in the field is read as 12. Every other
+ * getter gives the same value as its field. Number-like values stay as text, so any arithmetic or
+ * comparison must first parse them and handle null or non-numeric input.
  */
 package com.pelvevik.juxiangyuan.bean;
 
@@ -26,8 +27,10 @@
     public String goodsImg;
     public String goodsTitle;
     /**
-     * Stock is text, so a numeric test needs parsing first. Integer.parseInt throws
-     * NumberFormatException for null or for input like 12.0, so callers must guard against both.
+     * Stock is text, so a numeric test needs parsing first. The field may hold input like 12.0, on
+     * which Integer.parseInt throws NumberFormatException, while getGoodsStock() returns it as 12.
+     * Null, fractions and non-numeric text pass through the getter unchanged, so callers must
+     * still guard against those.
      */
     public String goodsStock;
     public String goodsName;
@@ -57,8 +60,10 @@
     public String iosgoodsKey;
 
     /**
-     * Each accessor pair only returns or stores its public field, with no checks or copying. A
-     * setter given null stores null, and code may mix direct field access with getters.
+     * Each setter only stores its public field, with no checks or copying, and a setter given null
+     * stores null. Each getter returns its field unchanged, except getGoodsStock,
+     * getGoodsScorePrice, getGoodsSalesTruly and getGoodsSales, which drop an all-zero decimal
+     * part. Code that reads those four fields directly sees the text as it was assigned.
      */
     public String getId() {
         return id;
@@ -100,8 +105,11 @@
         this.goodsTitle = goodsTitle;
     }
 
+    /**
+     * Returns the stock as a plain whole number where the text allows it, so 12.0 gives 12.
+     */
     public String getGoodsStock() {
-        return goodsStock;
+        return wholeNumberText(goodsStock);
     }
 
     public void setGoodsStock(String goodsStock) {
@@ -132,8 +140,12 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns the points price as a plain whole number where the text allows it. A real fraction
+     * such as 12.5 is returned as it is, never rounded.
+     */
     public String getGoodsScorePrice() {
-        return goodsScorePrice;
+        return wholeNumberText(goodsScorePrice);
     }
 
     public void setGoodsScorePrice(String goodsScorePrice) {
@@ -188,16 +200,22 @@
         this.isBlend = isBlend;
     }
 
+    /**
+     * Returns goodsSalesTruly as a plain whole number where the text allows it.
+     */
     public String getGoodsSalesTruly() {
-        return goodsSalesTruly;
+        return wholeNumberText(goodsSalesTruly);
     }
 
     public void setGoodsSalesTruly(String goodsSalesTruly) {
         this.goodsSalesTruly = goodsSalesTruly;
     }
 
+    /**
+     * Returns goodsSales as a plain whole number where the text allows it.
+     */
     public String getGoodsSales() {
-        return goodsSales;
+        return wholeNumberText(goodsSales);
     }
 
     public void setGoodsSales(String goodsSales) {
@@ -235,4 +253,36 @@
     public void setIosgoodsKey(String iosgoodsKey) {
         this.iosgoodsKey = iosgoodsKey;
     }
+
+    /**
+     * Drops the decimal part of a count when it consists only of zeros, so 12.0 and 12.00 both
+     * give 12. Only an optional minus sign, digits, one point and zeros are accepted. Any other
+     * text, including null, is returned unchanged. The value is never parsed, so its size does not
+     * matter and no exception can arise.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int point = value.indexOf('.');
+        if (point <= 0 || point == value.length() - 1) {
+            return value;
+        }
+        int firstDigit = value.charAt(0) == '-' ? 1 : 0;
+        if (firstDigit == point) {
+            return value;
+        }
+        for (int i = firstDigit; i < point; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        for (int i = point + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return value.substring(0, point);
+    }
 }
